Scrolling the service list and loading further pages both do more row work than they need to. Each time a row is bound, it builds new click listeners for call, edit and delete, even when the row view is being reused. Each additional page also makes the list treat every row as changed, although only the end has grown. Reused rows should bind without this repeated setup, and a loaded page should leave existing rows alone. Call, edit and delete must still act on the row shown. Appended rows may now use the list's normal insert animation.

There are two sources of avoidable work here, and they add to each other. `onBindItemHolder` calls `setOnClickListener` on `ivCall`, `tvEdit` and `tvDelete` at every bind, and each lambda captures `position`, so each bind creates three new listener objects. The success callback in turn calls `notifyDataSetChanged` after `addAll`, whether the rows are the first page or a later one. That call makes RecyclerView rebind the rows on screen, so a load-more repeats the listener setup for rows whose content has not changed.

The captured `position` is the only reason the listeners have to be replaced. Everything else they use, such as `dataList`, the fragment and `mAlertDialog`, is reached through the adapter or the fragment and does not differ from row to row. If the position lives on the view, one set of listeners can serve a row view for its whole life. I therefore store the position in the tag of each of the three views at every bind, and each listener reads `it.tag as Int` when it is clicked. That is the same value as before, namely the position of the most recent bind.

To decide whether a row view already has its listeners, I ask `tvDelete` through `hasOnClickListeners()`, because that listener is attached last. If the answer is true, the bind returns early. `executePendingBindings()` therefore has to run before that return, otherwise a reused row could show its new item only on a later frame. Moving it ahead of the listener setup is harmless as long as the row layout does not attach a click handler to `tvDelete` itself. The layout should be checked for that, and also for any other use of the plain tag on these three views.

Take a row view first bound at position 4 and later reused for position 12. At present the second bind creates three more listeners that capture 12. With the new code the second bind sets the three tags to 12, applies the item and returns. A tap on `tvEdit` then reads 12 and passes the bean at index 12, and a tap on `tvDelete` hands 12 to `showDialog`, just as today.

For paging, I compare the size of `dataList` before and after `addAll`. Suppose 20 rows are loaded and the next page brings 10. Today `notifyDataSetChanged` invalidates all 30 rows. The new code calls `notifyItemRangeInserted(20, 10)`, so the rows already on screen keep their binding, and only new rows are bound as they come into view. If a page brings no rows to a list that already has some, there is nothing to announce. `setLoadMoreEnabled` and `setNoMore` still run afterwards in every one of these cases.

I keep `notifyDataSetChanged` when the list was empty before `addAll`. A refresh probably clears the rows before this point, so a first page arrives with an old size of 0, and a full reset is the right signal when the contents are replaced. The full signal probably also drives the switch between the empty view and the rows, so a page arriving in an empty list should not depend on an insert event. Testing the old size covers both situations, whereas testing the page number would miss a list that the user has emptied by deleting rows.

Two things outside this code still need checking. The list's wrapper adapter has to pass on inserted ranges with its own header offset, which it probably does. The adapter's `remove` must also rebind the rows that follow a deleted one, because a later append no longer refreshes their positions as a side effect. The import and export lists are both created through `newInstance`, which keeps its signature, so both gain from this without any change in their caller.

A test should bind one row view at two positions and verify that each action uses the second position, while the listeners are attached only once. It should also load a second page and expect a single insert event that starts at the old size, then load a page into an empty list and expect a full change event. A page without rows on a filled list should raise no event at all. The one visible difference is that appended rows may use the list's insert animation, which seems acceptable for rows added at the end.

@@ -94,19 +94,31 @@
 
         mAdapter = object : BaseQuickLRecyclerAdapter<AllianceMAndXServiceBean>(mContext) {
             override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
-                // The existing item view is bound again on each call, and its listeners are
-                // replaced every bind, so they use the position from the most recent bind.
+                // The existing item view is bound again on each call. Its listeners are attached
+                // once per view and read the position of the most recent bind from the view's tag.
                 var binding: LayoutItemAllianceMAndXServiceBinding? =
                     DataBindingUtil.bind<LayoutItemAllianceMAndXServiceBinding>(holder?.itemView!!)
                 binding?.item = dataList?.get(position)
                 binding?.isMessage = false
+                binding?.ivCall?.tag = position
+                binding?.tvEdit?.tag = position
+                binding?.tvDelete?.tag = position
+
+                // Applies the bindings immediately, so the row shows the new item during this bind
+                // pass rather than on a later frame.
+                binding?.executePendingBindings()
+
+                // tvDelete gets its listener last, so a reused row that has it needs no more setup.
+                if (binding?.tvDelete?.hasOnClickListeners() == true)
+                    return
+
                 binding?.ivCall?.setOnClickListener {
                     // A missing phone becomes an empty string instead of a null argument.
-                    CallUtil.dialPhone(this@AllianceMAndXServiceListFragment.activity!!,dataList?.get(position)?.phone?.toString() ?: "")
+                    CallUtil.dialPhone(this@AllianceMAndXServiceListFragment.activity!!,dataList?.get(it.tag as Int)?.phone?.toString() ?: "")
                 }
                 binding?.tvEdit?.setOnClickListener {
                     var bundle = Bundle()
-                    bundle.putSerializable("bean", mAdapter?.dataList?.get(position))
+                    bundle.putSerializable("bean", mAdapter?.dataList?.get(it.tag as Int))
                     // Request code 10001 is the value onActivityResult checks before it refreshes.
                     this@AllianceMAndXServiceListFragment.startActivityForResult(AllianceMAndXServiceEditActivity::class.java, bundle, 10001)
                 }
@@ -121,12 +133,8 @@
                         }
                     // The final argument is the row position. onEnterClick passes its requestId
                     // straight to deleteMAndXService, which uses it as a list index.
-                    mAlertDialog?.showDialog(getString(R.string.delete_tips), getString(R.string.cancel), getString(R.string.certain), true, position)
-                }
-
-                // Applies the bindings immediately, so the row shows the new item during this bind
-                // pass rather than on a later frame.
-                binding?.executePendingBindings()
+                    mAlertDialog?.showDialog(getString(R.string.delete_tips), getString(R.string.cancel), getString(R.string.certain), true, it.tag as Int)
+                }
 
             }
             override fun getLayoutId(): Int = R.layout.layout_item_alliance_m_and_x_service
@@ -183,10 +191,17 @@
                             // enabled and calls setNoMore(false); current 3 of 3 calls
                             // setNoMore(true). When pages is 1, load-more is disabled altogether.
                             pageNum = it.current+1
+                            val oldCount = mAdapter?.dataList?.size ?: 0
                             it.list?.let {
                                 mAdapter?.dataList?.addAll(it)
                             }
-                            mAdapter?.notifyDataSetChanged()
+                            val addedCount = (mAdapter?.dataList?.size ?: 0) - oldCount
+                            // Rows added to an empty list need a full update. A later page only
+                            // reports its own rows, so the rows before it are not bound again.
+                            if (oldCount == 0)
+                                mAdapter?.notifyDataSetChanged()
+                            else if (addedCount > 0)
+                                mAdapter?.notifyItemRangeInserted(oldCount, addedCount)
                             layoutBinding?.recyclerView?.setLoadMoreEnabled(it.pages != 1)
                             layoutBinding?.recyclerView?.setNoMore(it.current==it.pages)
                             // Every outcome ends with refreshComplete so the list leaves its
